Topic shares are less flexible than the other kinds of share. The shared text is always the fixed topic share content, so a screen that has a proper description of the topic cannot use it. The image is taken exactly as the caller passes it, so a topic without a cover goes out with an empty image. Every opus share falls back to the default share icon in that case. Topic shares should accept an optional description that replaces the fixed text when present. They should also fall back to the default icon when no image is given. Existing callers must keep working unchanged.

The topic constructor takes a name, an id and an image address, `ulr`. It builds the link from `APIService.getUrl(15)` and the id. For a signed-in user it also appends `/id/` and the customer id without dashes, and it prefixes the nick name to the title. Then it sets `text` from `R.string.share_topic_content` and assigns `this.url = ulr` directly. Two things follow. A caller cannot influence the shared text at all. If `ulr` is null or empty, the model carries that empty image.

The image gap stands out against the rest of the class. The opus, co-created opus, published work, recommendation and published video constructors all pass their cover through `OssUtils.getRealUrl` and then check it with `TextUtils.isEmpty`. They fall back to `APIService.shareDefaultIcon` when the cover is empty. The topic constructor is the only one that shares an image and lacks this fallback. The share path reads `shareModel.url` as the image address it hands to the share targets. An empty value there probably gives a share without a thumbnail, or a rejected one on some platforms.

For the text, I want an optional description. Changing the meaning of the existing four-argument signature would break the contract callers rely on. So I add a five-argument constructor that takes a `desc` string after `ulr`. The four-argument constructor delegates to it with `null`. The body moves to the new constructor unchanged, apart from the two assignments at the end. `text` becomes `desc` when it is non-empty and the `share_topic_content` resource otherwise. `this.url` becomes `ulr` when it is non-empty and `APIService.shareDefaultIcon` otherwise. The new check uses `TextUtils.isEmpty`, just as the other constructors do, so null and "" are treated alike.

I considered a setter, or having callers overwrite `text` after construction, since the fields are public. The class, however, fixes all its values at construction, and every other source gets its own constructor. A setter would break that pattern. Overwriting the field from outside would scatter the fallback logic across call sites. A constructor overload keeps the decision in one place.

There is no overload clash. The only constructor with three parameters is `(Context, PublishModel, String)`, and no constructor besides the new one has five parameters. So `this(context, name, id, ulr, null)` resolves unambiguously even with a bare null. The link, the title, `opusId` set to "" and `opusType` set to 3 stay exactly as they are for both signatures. The server-facing link format therefore does not change.

Take an example. Name "夏日", id "t1" and `ulr` "", with the user not signed in. Today this yields `contentUrl` of `getUrl(15)` followed by "t1", the title "邀请你参与#夏日#，一起来拍", the resource topic text, and `url` of "". With the new lines, the four-argument call gives the same link, title and text, but `url` becomes `APIService.shareDefaultIcon`. Now call the five-argument form with the same values and the desc "一起来拍夏天". The text becomes "一起来拍夏天". A desc of "" or null falls back to the resource text.

The one visible difference for existing callers is the image fallback when they pass an empty address. The task asks for that explicitly. A non-empty `ulr` is still used as-is, without going through `OssUtils.getRealUrl`. Topic images presumably already arrive as full addresses, and I do not want to alter how those resolve. The Javadoc above the four-argument constructor currently says `ulr` is used as-is, which would no longer be true for an empty value. I reword it and document the new constructor's `desc` behaviour.

A test should check five things. An empty or null `ulr` gives `APIService.shareDefaultIcon`. A non-empty `ulr` is kept verbatim. A null or empty `desc` gives the `share_topic_content` string. A non-empty `desc` becomes `text`. The four-argument and five-argument forms with a null `desc` produce identical links, titles and types for both the signed-in and signed-out branches.

@@ -138,10 +138,19 @@
     }
 
     /**
-     * ulr is used as-is as the share image, and the topic name goes into the title between the #
-     * marks.
+     * ulr is used as the share image, falling back to APIService.shareDefaultIcon when it is
+     * empty, and the topic name goes into the title between the # marks. The text is the default
+     * topic share content.
      */
     public ShareModel(Context context, String name, String id, String ulr){
+        this(context, name, id, ulr, null);
+    }
+
+    /**
+     * Same as the four-argument topic constructor, but desc replaces the default topic share
+     * content as the text when it is not empty.
+     */
+    public ShareModel(Context context, String name, String id, String ulr, String desc){
         // Signed-in users get their customer id appended after "/id/" and their nick name put in
         // front of the title.
         if((boolean)SharedPrefsHelper.getValue("isLogin",false)){
@@ -151,8 +160,9 @@
             contentUrl = APIService.getUrl(15)+id;
             title = "邀请你参与#"+name+"#，一起来拍";
         }
-        text = context.getResources().getString(R.string.share_topic_content);
-        this.url = ulr;
+        text = TextUtils.isEmpty(desc) ? context.getResources().getString(R.string.share_topic_content) : desc;
+        // Falls back to APIService.shareDefaultIcon when no topic image is given.
+        this.url = TextUtils.isEmpty(ulr) ? APIService.shareDefaultIcon : ulr;
         opusId = "";
         opusType = 3;
     }
